ImageLoaderManager builds its three kinds of display options from three separate, near-identical builder chains. The memory caching, EXIF handling, RGB_565 decoding and reset behaviour are repeated in each, and the rounded-corner setup is repeated in two of them. A change to any shared setting has to be made in several places, and it is easy to miss one. The glossary comment that explains the options sits above the loader configuration, far from the code it describes. The variants should share their common setup once, with every option and caller behaving exactly as it does now.

There are three public methods named getDiaDisplayImageOptions, and each builds a DisplayImageOptions with its own full chain on a fresh DisplayImageOptions.Builder. The two-argument form (res, round) sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to res. It then calls cacheInMemory(true), considerExifParams(true), imageScaleType(EXACTLY), bitmapConfig(RGB_565), resetViewBeforeLoading(false) and a RoundedBitmapDisplayer(round). The one-argument form (round) is the same chain without the three placeholder calls. The no-argument form uses cacheInMemory(true), cacheOnDisc(true), considerExifParams(true), imageScaleType(EXACTLY_STRETCHED), bitmapConfig(RGB_565) and resetViewBeforeLoading(false).

All three share four settings: memory caching on, EXIF parameters considered, RGB_565 decoding, and no reset of the view before loading. The two rounded forms share two more: EXACTLY scaling and the rounded displayer. Nothing ties these copies together, so they can drift. If someone later moves to ARGB_8888 for better quality, or decides views should be reset before loading, they have to find the same call in three chains. Missing one leaves the app with inconsistent image handling that depends on which displayImage overload a screen uses. The splash, home, park list, banner and adapter code all go through these overloads, so drift would show up unevenly across screens.

The design I want is two layers of private builders. The first returns a DisplayImageOptions.Builder that already has the four common settings. The second takes the radius, starts from the first, and adds EXACTLY scaling and RoundedBitmapDisplayer(round). Each public method then only adds what makes it different and calls build(). The (round) form is just the rounded builder built. The (res, round) form adds the three placeholder calls. The default form adds cacheOnDisc(true) and EXACTLY_STRETCHED to the base builder.

Returning a Builder rather than a finished DisplayImageOptions is deliberate. I considered having a single private method that takes every knob as a parameter: scale type, optional displayer, optional placeholder, disk caching flag. That would need nullable arguments or sentinel values such as 0 for "no placeholder resource". It would also blur the point that the rounded variants leave disk caching at the builder default. Another option is DisplayImageOptions.Builder.cloneFrom on a shared prebuilt instance. That would mean keeping a stored options object around, and the goal here is removing repetition, not sharing instances. Each public call still gets a new DisplayImageOptions object, as it does today. Chaining off a returned builder keeps each variant readable as "base plus these extras".

The main correctness question is whether call order on the builder matters. Today the (res, round) chain sets the placeholders first and the displayer last. After the change the base settings come first, then scale and displayer, then placeholders. As far as I know the Universal Image Loader builder setters just store a value in a field, and build() copies those fields into the immutable options. If so, reordering produces identical options. No setter in these chains reads another field or depends on an earlier call, so I am comfortable relying on that. It is still worth pinning down in a test.

Disk caching needs care. The default variant calls cacheOnDisc(true), and the comment inside displayImage(uri, imageView, round) states that disk caching stays at the builder default for the rounded path. So cacheOnDisc must stay out of the shared base builder and appear only in the no-argument method. If it drifted into the base, rounded thumbnails such as the park images shown with radius 5 would start writing to disk. That is a behaviour change nobody asked for. I also keep the call as cacheOnDisc rather than switching to a differently named method. The file already uses that name, and renaming it is not part of this cleanup.

A worked example of the one-argument path: getDiaDisplayImageOptions(5) today yields options with memory caching true, EXIF considered, EXACTLY scaling, RGB_565, no reset before loading, a RoundedBitmapDisplayer with radius 5, no placeholder images, and the default disk flag. After the change the path is createRoundedOptionsBuilder(5) then build(). It goes through the base builder (memory true, EXIF true, RGB_565, reset false), then EXACTLY and the radius 5 displayer. That is the same set of values.

For the default path: getDiaDisplayImageOptions() today gives memory and disk caching both on, EXIF considered, EXACTLY_STRETCHED, RGB_565 and no reset, with the builder's default displayer and no placeholders. After the change it is the base builder plus cacheOnDisc(true) and EXACTLY_STRETCHED, so again the same values. The public signatures do not change. The (res, round) form with a drawable resource and radius 5 also still sets all three placeholder slots to that resource. Every displayImage overload keeps delegating as before.

Several comments have to move with the code. The long 参数说明 glossary javadoc currently sits above the config field initializer, even though it describes display options: loading, empty and failure images, memory and disk caching, scale type, decoder, EXIF and displayer. I am moving it unchanged onto the shared base builder, which is where those settings now live. The "// 初始化配置文件" line stays above config, because that comment is about the configuration.

The inline note about RGB_565 belongs with the base builder as well. It explains that RGB_565 uses 2 bytes per pixel, so a 480x800 bitmap takes 480 * 800 * 2 = 768,000 bytes, and that resetViewBeforeLoading(false) keeps the previous image visible. Left on the (res, round) method, it would describe calls that no longer appear there. The comment in the default method about disk caching and EXACTLY_STRETCHED still describes what that method adds, so it stays. The file header says each overload picks its options from one of the getDiaDisplayImageOptions variants. That remains true, but I will extend it to say the variants start from a shared base so a reader knows where common settings live.

The helpers are private and new, so no caller is affected by their names. The public getDiaDisplayImageOptions overloads keep their exact signatures and return types. Other code may well call them directly to get options for its own loads, so they cannot become private or change shape. The singleton, config, init and the clearMemoryCache overloads are untouched.

One edge case is the res argument. When a caller passes 0, the builder's showImageOnLoading(0) and the related setters behave however they behave today. I pass res through unchanged, so that case stays identical. Likewise a round value of 0 goes straight into RoundedBitmapDisplayer as before.

For a test, I would build each of the three variants and compare the resulting options through their getters. For (round) and (res, round), it should check memory caching true, disk caching false, EXIF true, EXACTLY scaling, RGB_565 in the decoding options, reset false, and a RoundedBitmapDisplayer. For the default, it should check disk caching true and EXACTLY_STRETCHED with the other shared values. For (res, round), it should also check that the three placeholder slots report the given resource. Such a test would catch the most likely regression: a shared setting accidentally placed in only one layer, or cacheOnDisc leaking into the base.

The result is one place for the four common settings, one place for the rounded setup, and three short public methods that each read as a single line of differences. The behaviour seen through every displayImage overload is the same.

@@ -3,7 +3,8 @@
  * use. Creating it initializes the loader with this class's configuration: 3 worker threads, a
  * LIFO task queue, a 2 MB frequency-limited memory cache, and 5 s connect and 30 s read timeouts.
  * Every displayImage overload ends in the five-argument one. Each overload picks its
- * DisplayImageOptions from one of the getDiaDisplayImageOptions variants. The clearMemoryCache
+ * DisplayImageOptions from one of the getDiaDisplayImageOptions variants, which all start from
+ * one shared base builder; the rounded variants add a second shared step. The clearMemoryCache
  * overloads remove either everything or a single URI, from both the memory cache and the disk
  * cache.
  */
@@ -35,31 +36,6 @@
      */
     private static ImageLoaderManager imageLoaderManager;
 
-    /**
-     * 参数说明
-     * <p>
-     * sOnLoading 载入时默认图片
-     * <p>
-     * sEmpty 空图片显示
-     * <p>
-     * sFails 出错时默认图片
-     * <p>
-     * cacheinmemory 图片是否在内存中缓存true
-     * <p>
-     * discCache 图片是否在硬盘中缓存true
-     * <p>
-     * ImageScaleType 图片缩放类型
-     * <p>
-     * Bitmap.Config 解码器
-     * <p>
-     * cacheOnDisc 时候在磁盘上缓存图像
-     * <p>
-     * ConsiderExifParams 启用EXIF 和JPEG图像格式
-     * <p>
-     * showimageforemptyuri 当空的图像地址时显示
-     * <p>
-     * displayer 图片的圆角半径
-     */
     // 初始化配置文件
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ContextKeeper.getInstance()).memoryCacheExtraOptions(480, 800)
             // 设置线程优化和线程优先级
@@ -176,32 +152,61 @@
     }
 
     public DisplayImageOptions getDiaDisplayImageOptions(int res, int round) {
+        // The rounded options plus res as the loading, empty-URI and failure image.
+        return createRoundedOptionsBuilder(round).showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).build();
+    }
+
+    public DisplayImageOptions getDiaDisplayImageOptions(int round) {
+        return createRoundedOptionsBuilder(round).build();
+    }
+
+    /**
+     * 默认加载显示
+     *
+     * @return
+     */
+    public DisplayImageOptions getDiaDisplayImageOptions() {
+        // Unlike the rounded variants, this one caches on disk. EXACTLY_STRETCHED lets the image
+        // scale up to fill the target view.
+        return createBaseOptionsBuilder().cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
+
+    /**
+     * 参数说明
+     * <p>
+     * sOnLoading 载入时默认图片
+     * <p>
+     * sEmpty 空图片显示
+     * <p>
+     * sFails 出错时默认图片
+     * <p>
+     * cacheinmemory 图片是否在内存中缓存true
+     * <p>
+     * discCache 图片是否在硬盘中缓存true
+     * <p>
+     * ImageScaleType 图片缩放类型
+     * <p>
+     * Bitmap.Config 解码器
+     * <p>
+     * cacheOnDisc 时候在磁盘上缓存图像
+     * <p>
+     * ConsiderExifParams 启用EXIF 和JPEG图像格式
+     * <p>
+     * showimageforemptyuri 当空的图像地址时显示
+     * <p>
+     * displayer 图片的圆角半径
+     */
+    private DisplayImageOptions.Builder createBaseOptionsBuilder() {
+        // Settings shared by every variant. Disk caching is left to each variant on purpose.
         // RGB_565 uses 2 bytes per pixel and has no alpha channel. For example, a 480x800 bitmap
         // takes 480 * 800 * 2 = 768,000 bytes. resetViewBeforeLoading(false) keeps the previous
         // image visible until the new one arrives.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(round)).build();
-        return options;
-    }
-
-    public DisplayImageOptions getDiaDisplayImageOptions(int round) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(round)).build();
-        return options;
-    }
-
-    /**
-     * 默认加载显示
-     *
-     * @return
-     */
-    public DisplayImageOptions getDiaDisplayImageOptions() {
-        // Unlike the rounded variants, this one caches on disk. EXACTLY_STRETCHED lets the image
-        // scale up to fill the target view.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(false).build();
-        return options;
+        return new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false);
+    }
+
+    private DisplayImageOptions.Builder createRoundedOptionsBuilder(int round) {
+        // Shared by the rounded variants: EXACTLY scaling and corners of radius round.
+        return createBaseOptionsBuilder().imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(round));
     }
 }
